When the circle overlay cannot be built, the failure says almost nothing useful. A missing or wrongly typed colour or dimension resource surfaces as a bare resource-ID error with no hint of which resource the overlay needed. Running out of memory for the full-size bitmap gives no size. Because the field is set before painting starts, a failure part way through leaves a blank bitmap behind that later draws reuse as if it were finished. A subclass that overrides the build step without producing a bitmap ends in an obscure null failure. The wanted outcome: each of these failures should report what went wrong and with which view size or resource, and an incomplete overlay should never be kept.

The overlay is built lazily. dispatchDraw lets the children draw, then, if overlayBitmap is null and the view has a non-zero size, calls createOverlay and draws the result over everything. createOverlay assigns overlayBitmap straight from Bitmap.createBitmap. Only after that does it look up R.color.interstial_dialog_background and R.dimen.red_shell_size through getResources() and paint onto the bitmap.

That order is the main weakness. If the colour lookup throws Resources.NotFoundException, the field already holds a freshly allocated bitmap that is fully transparent. The exception goes out of dispatchDraw. If anything survives it, the next draw sees a non-null overlayBitmap and happily draws the empty bitmap, so the children show through with no mask at all. The same happens if the radius lookup fails after the background rectangle is painted: a solid rectangle with no hole gets reused forever. The field should only receive a bitmap that has been fully painted.

The messages are the second weakness. A NotFoundException from getColor or getDimensionPixelSize carries only a hex resource ID. Whoever reads a crash report cannot tell that this view, this colour or this dimension was involved. An OutOfMemoryError from createBitmap gives no hint that it came from a width-by-height ARGB_8888 overlay. For a full-screen dialog that is a large allocation and a likely culprit, so the size belongs in the message.

The third gap is that createOverlay is protected. The class sits under a binder-generated field, and VipAnimationDialog only holds a reference to it. A subclass could still override createOverlay and forget to set the field. Today dispatchDraw would then pass null to canvas.drawBitmap and fail deep inside the graphics code with nothing pointing back at the override.

My plan keeps createOverlay's signature and its contract: it still fills overlayBitmap. Its inside changes. The width and height are read once into locals. Both resources are resolved first, through two small private helpers. Only then is the bitmap allocated into a local variable, painted, and stored in overlayBitmap as the last statement. If a resource is missing, nothing is allocated at all. If allocation fails, the field stays null. Either way, no half-built overlay is kept.

For the resource helpers I keep the exception type. Each catches Resources.NotFoundException and throws a new Resources.NotFoundException whose message says the overlay cannot be built, names the resource as R.color.interstial_dialog_background or R.dimen.red_shell_size, and says it is missing or of the wrong type. The original goes in as the cause through initCause, since the two-argument constructor is not there on older API levels. I considered wrapping this in an IllegalStateException. I decided against it because anything that catches NotFoundException today should keep working, and the cause chain keeps the hex ID. Doing the same for OutOfMemoryError follows the same reasoning. I build a new OutOfMemoryError whose message carries the size and the config, attach the original with initCause, and rethrow it. Turning an Error into a runtime exception would change what a caller could catch, and that is not what this change is for.

In dispatchDraw, after createOverlay returns, I check overlayBitmap. If it is still null I throw an IllegalStateException saying createOverlay finished without producing an overlay bitmap, along with the view size. With the base implementation this cannot happen, because every path either sets the field or throws. So the check only speaks to overriding subclasses and costs nothing on the normal path. The zero-size guard in front of it stays as it is, and so does its comment about createBitmap rejecting zero dimensions.

Two examples make the difference concrete. Take a 301 by 500 view whose colour resource is missing. Today a 301x500 bitmap is allocated and assigned, and then getColor throws an exception that names only the resource ID. Any later draw paints a fully transparent overlay. With the new code, resolveBackgroundColor throws first. Its message names R.color.interstial_dialog_background and its cause is the original exception. No bitmap is allocated and overlayBitmap stays null. Now take the same view with every resource present. The painting is unchanged: the rectangle covers 0,0 to 301,500, the circle is centred at 150,250 by integer division, the radius is red_shell_size in pixels, and SRC_OUT still clears the disc. The only difference is that the field is set at the end of the method rather than the start.

getDimensionPixelSize can return a negative number, and the radius gets no extra validation. A radius larger than half the diagonal of the view still clears the whole overlay, as it does today. That is a visual choice, not an error. onLayout still nulls the field, and the rebuild after a resize goes through the same guarded path. The header comment and the comment about the radius and integer division stay accurate. The order of resource lookup and allocation now differs, so I add a short comment saying the lookups come first on purpose.

A test should pin down four things. A missing colour or dimension produces a NotFoundException whose message names that resource, and overlayBitmap stays null afterwards. A subclass whose createOverlay leaves the field unset gets the IllegalStateException with the size in its message, not a null pointer from the canvas. A normal 301 by 500 layout yields an overlay of exactly that size whose pixel at 150,250 is transparent and whose corner pixel is the background colour. The OutOfMemoryError path is hard to trigger reliably, so that one is better checked by reading the code than by a test.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -60,20 +61,40 @@
                 return;
             }
             createOverlay();
+            if (overlayBitmap == null) {
+                throw new IllegalStateException("createOverlay() finished without producing an overlay bitmap for a "
+                        + getWidth() + "x" + getHeight() + " CircleOverlayView");
+            }
         }
         // Drawing after super.dispatchDraw puts the overlay above the children.
         canvas.drawBitmap(overlayBitmap, 0, 0, null);
     }
 
     protected void createOverlay() {
-        overlayBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        int width = getWidth();
+        int height = getHeight();
 
-        Canvas canvas = new Canvas(overlayBitmap);
+        // Resolve the resources before allocating, so a missing colour or dimension fails with a
+        // clear message and never leaves a half-painted bitmap behind.
+        int backgroundColor = resolveBackgroundColor();
+        int radius = resolveCircleRadius();
 
-        RectF rect = new RectF(0, 0, getWidth(), getHeight());
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            OutOfMemoryError detailed = new OutOfMemoryError("Not enough memory for the " + width + "x" + height
+                    + " ARGB_8888 overlay bitmap of CircleOverlayView");
+            detailed.initCause(e);
+            throw detailed;
+        }
+
+        Canvas canvas = new Canvas(bitmap);
+
+        RectF rect = new RectF(0, 0, width, height);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(getResources().getColor(R.color.interstial_dialog_background));
+        paint.setColor(backgroundColor);
         canvas.drawRect(rect, paint);
 
         // cut a transparent circle out of the centre
@@ -84,7 +105,33 @@
 
         // The radius comes from the red_shell_size dimension, and the centre uses integer
         // division, so a width of 301 puts it at x 150.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, getResources().getDimensionPixelSize(R.dimen.red_shell_size), paint);
+        canvas.drawCircle(width / 2, height / 2, radius, paint);
+
+        // Only publish the bitmap once it is fully painted.
+        overlayBitmap = bitmap;
+    }
+
+    private int resolveBackgroundColor() {
+        try {
+            return getResources().getColor(R.color.interstial_dialog_background);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("colour R.color.interstial_dialog_background", e);
+        }
+    }
+
+    private int resolveCircleRadius() {
+        try {
+            return getResources().getDimensionPixelSize(R.dimen.red_shell_size);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("dimension R.dimen.red_shell_size", e);
+        }
+    }
+
+    private static Resources.NotFoundException missingResource(String what, Resources.NotFoundException cause) {
+        Resources.NotFoundException detailed = new Resources.NotFoundException(
+                "CircleOverlayView cannot build its overlay: " + what + " is missing or has the wrong type");
+        detailed.initCause(cause);
+        return detailed;
     }
 
     @Override
